The user service tests check the shape and ten-minute lifetime of challenge codes. They check that a login consumes its code, but only through the error message. Several behaviours the certificate login depends on are never exercised:
- whether each call hands out a fresh code;
- whether a login code and an init code are kept apart, so one cannot be used in place of the other;
- whether any pair of super administrators can log in, with the first certificate deciding who is logged in;
- whether unregistered certificates are refused;
- whether a token login still works after logout.

These cases should be covered.

The tests cover challenge codes in one place today, the 32-hex shape and the TTL check. That check reads `redis.getExpire` on `default_LOGIN::` plus the login code and `default_INIT::` plus the init code. It shows that each code is stored under its own prefix, but never that it is stored only there. Nothing stops a regression that writes both kinds under one key, or that returns the same code twice. Either would weaken the challenge-response scheme that the rest of the tests build on, and these tests would stay green.

The smallest extension of that test asks for two more codes of each kind and asserts they differ from the first ones. It then reads each code's TTL under the other prefix. Redis answers TTL for a missing key with -2, and `getExpire` passes that value through. So `getExpire("default_INIT::" + code)` for a login code should be -2L today and afterwards. If someone ever stored login codes under the init prefix, the same call would give a value near 600 and the assertion would fail. I need `assertNotEquals`, which is not imported yet, so a static import joins the existing JUnit assertions.

Separate storage is one half of the separation; the service honouring it is the other. I want a test where each code kind is offered to the wrong entry point with otherwise perfect signatures. A login code signed by all three holders goes to `init`. The existing test states that `init` refuses an unknown code first, with "页面已过期，请刷新页面". A login code looks unknown to init, so I expect that exact message. `isinit` should then still report 3, proving nothing was stored. After `initSuperAdmins`, an init code signed by a and b goes to `login`. The service answers a consumed login code with "登录已过期，请重新登录", and an unknown code most probably takes the same branch, so I assert that message. If login ever checked signatures before the code, this test is where it would show.

The consumption check in `loginChecksBothCertificatesAndConsumesTheCode` is indirect. It replays the form and compares the message. That passes as long as the second login fails with that text, whatever the cause. I want to see the key itself disappear. The helper `loginForm` hides the code inside the `LoginForm`, and I would rather not rely on a getter the file has never called. So this one test builds its form directly: it calls `generaterRandom`, signs with a and b, and passes the code to the same six-argument constructor the helper uses. After a successful login, `getExpire("default_LOGIN::" + code)` must be -2L. Today that line would read somewhere between 590 and 600 if a login ever stopped deleting its code. The replay assertion stays as it is.

Next is the pairing rule. Every login test today uses a first and b second, apart from the deliberately broken ones. The tests check that `user.getCrt()` equals the first certificate, but only for a. Nothing shows that b with c, or c with a, is accepted, or that swapping the order swaps the user. I loop over the pairs {a, b}, {b, c}, {c, a} and {b, a}. For each pair, the returned user's `crt` must be the first holder's pem and its role ids exactly {"101"}. For {b, a}, the current lines would give b.pem, where a hard-coded assumption that a logs in would give a.pem. A final pair of logins, a-then-b and b-then-a, must give different user ids. That pins down that order decides who is logged in and not just which crt string is echoed.

Two alternatives were open for the pairing test. I could add more single-case tests in the style of the existing ones, or extend `loginRefusesWrongTypeForgedSecondSignatureAndDisabledUsers`. That method already mixes five refusals, and success cases do not belong among them. A small array of pairs keeps the intent on one screen. Each iteration calls `loginForm` afresh, so every login gets its own code, and no code is reused across iterations.

Refusal of certificates that have no user is missing entirely. The closest case is the disabled user, where the row exists with `enabled = 0` and both paths throw `UserNotFoundException`. A certificate that never had a row should be refused the same way. I test it in three positions. Before initialisation, a and b sign correctly but have no users at all. After initialisation, a new holder d pairs with a in the second slot, then in the first slot. I also check d with b on the Shiro path through `userShiroService.login`, which the disabled case shows throws the same exception. The signatures are all genuine, so the only reason left to refuse is the missing user. Finally, a plain a-with-b login must still succeed and return a.pem, so a refused attempt does not poison anything for registered holders.

One ordering question remains for the before-init case. The service might check the login type against the stored roles first and throw `RoleNotFoundException`, as it does for type 4. With type 1 and no users, though, the natural failure is the user lookup. I expect `UserNotFoundException`. If the service answered otherwise, that would be worth knowing, because the disabled-user test already sets the expectation that a missing usable user means `UserNotFoundException`.

The token path has one uncovered step too. `loginWithTokenThroughShiroGivesATokenThatReadsBack` logs in, logs out and checks that the salt is cleared. It then goes straight to the forged attempt. It never shows that a legitimate holder can log in again after logout, even though clearing the salt is exactly what could break a second login. Right after the `assertNull` on the salt, I unbind the subject and log in again with a fresh a-with-b form. The new token must read back through `getUserInfoFormToken` to the same user id, and `getJwtTokenInfo(a.pem).getSalt()` must be non-null again. Then the subject is unbound once more, so the existing forged attempt still starts from a clean thread, as its comment says.

I deliberately do not assert that the second token differs from the first. The token's content probably depends on issue time and salt in ways the test cannot see. Equality within the same second would be a plausible false failure. The read-back and the restored salt are the properties that matter.

Nothing in the existing assertions is loosened. The replay check, the TTL bounds, the type-4 and forged-signature refusals and the token read-back all stay. One comment needs care: the replay comment says "the first login consumed its code". It remains true and now sits just after the direct Redis check of that consumption.

The class header comment lists what the file covers. It mentions challenge codes kept in Redis and two-certificate login on both paths. That description does not cover the new emphasis on code separation and pair order, so I extend it by a sentence to name those cases.

Test isolation works as before. `setUp` clears the user, role and group tables and makes fresh holders a, b and c. The new tests create d locally as the init test already does. `tearDown` unbinds the Shiro subject after each test. Codes left in Redis by refused attempts expire on their own after ten minutes. They cannot collide with later tests because every code is freshly random.

@@ -3,12 +3,15 @@
  * administrators, and two-certificate login on the plain and Shiro paths. It also covers adding,
  * caching, updating and querying users with roles, groups and menus. Each test gets three fresh
  * SM2 key holders a, b and c. initSuperAdmins registers them as super administrators, and
- * loginForm builds a login from two holders signing a fresh code. tearDown unbinds the Shiro
+ * loginForm builds a login from two holders signing a fresh code. Login and init codes are checked
+ * to be kept apart, and logins to work for any pair of holders with the first certificate deciding
+ * who is logged in while certificates without a user are refused. tearDown unbinds the Shiro
  * subject so no login leaks into the next test.
  */
 package cn.com.ixvolio.v2xbase.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -103,6 +106,12 @@
         long ttl = redis.getExpire("default_LOGIN::" + code);
         assertTrue(ttl > 590 && ttl <= 600, "ttl " + ttl);
         assertTrue(redis.getExpire("default_INIT::" + init) > 590);
+        // Every call hands out a fresh code, and each kind is stored only under its own prefix;
+        // Redis reports -2 for a key that does not exist.
+        assertNotEquals(code, userService.generaterRandom());
+        assertNotEquals(init, userService.generaterRandomInit());
+        assertEquals(-2L, redis.getExpire("default_INIT::" + code));
+        assertEquals(-2L, redis.getExpire("default_LOGIN::" + init));
     }
 
     @Test
@@ -136,14 +145,46 @@
     }
 
     @Test
+    void initAndLoginCodesCannotStandInForEachOther() throws Exception {
+        String login = userService.generaterRandom();
+        // A login code, even signed correctly by all three holders, is unknown to init.
+        assertEquals("页面已过期，请刷新页面", message(() -> userService.init(new InitForm(a.pem, b.pem, c.pem, a.sign(login), b.sign(login), c.sign(login), login, 1))));
+        // Nothing was stored by the refused init.
+        assertEquals(3, userService.isinit().getData());
+        initSuperAdmins();
+        String init = userService.generaterRandomInit();
+        // An init code, signed correctly by two super administrators, is unknown to login.
+        assertEquals("登录已过期，请重新登录", message(() -> userService.login(new LoginForm(a.pem, b.pem, a.sign(init), b.sign(init), init, 1))));
+    }
+
+    @Test
     void loginChecksBothCertificatesAndConsumesTheCode() throws Exception {
         initSuperAdmins();
-        LoginForm form = loginForm(a, b, 1);
+        String code = userService.generaterRandom();
+        LoginForm form = new LoginForm(a.pem, b.pem, a.sign(code), b.sign(code), code, 1);
         User user = userService.login(form);
         assertEquals(a.pem, user.getCrt());
         assertEquals(Sets.newHashSet("101"), user.getRoleIds());
+        // The code is deleted from Redis as soon as the login succeeds.
+        assertEquals(-2L, redis.getExpire("default_LOGIN::" + code));
         // Reusing the same form fails because the first login consumed its code.
         assertEquals("登录已过期，请重新登录", message(() -> userService.login(form)));
+    }
+
+    @Test
+    void anyTwoSuperAdminsCanLogInAndTheFirstCertificateDecidesTheUser() throws Exception {
+        initSuperAdmins();
+        Sm2Certs[][] pairs = {{a, b}, {b, c}, {c, a}, {b, a}};
+        for (Sm2Certs[] pair : pairs) {
+            // Each login signs its own fresh code.
+            User user = userService.login(loginForm(pair[0], pair[1], 1));
+            assertEquals(pair[0].pem, user.getCrt());
+            assertEquals(Sets.newHashSet("101"), user.getRoleIds());
+        }
+        // Swapping the two certificates logs in a different super administrator.
+        User first = userService.login(loginForm(a, b, 1));
+        User second = userService.login(loginForm(b, a, 1));
+        assertNotEquals(first.getId(), second.getId());
     }
 
     @Test
@@ -172,6 +213,25 @@
     }
 
     @Test
+    void loginRefusesCertificatesWithNoUserBeforeAndAfterInit() throws Exception {
+        // Before initialisation no certificate has a user, so a correctly signed login is refused.
+        LoginForm early = loginForm(a, b, 1);
+        assertThrows(UserNotFoundException.class, () -> userService.login(early));
+        initSuperAdmins();
+        Sm2Certs d = new Sm2Certs("d");
+        // A valid signature from an unregistered certificate is refused in either slot and on both
+        // paths.
+        LoginForm secondUnknown = loginForm(a, d, 1);
+        assertThrows(UserNotFoundException.class, () -> userService.login(secondUnknown));
+        LoginForm firstUnknown = loginForm(d, a, 1);
+        assertThrows(UserNotFoundException.class, () -> userService.login(firstUnknown));
+        LoginForm shiroUnknown = loginForm(d, b, 1);
+        assertThrows(UserNotFoundException.class, () -> userShiroService.login(shiroUnknown));
+        // The refusals leave the registered holders able to log in.
+        assertEquals(a.pem, userService.login(loginForm(a, b, 1)).getCrt());
+    }
+
+    @Test
     void loginWithTokenThroughShiroGivesATokenThatReadsBack() throws Exception {
         initSuperAdmins();
         User user = userService.loginWithToken(loginForm(a, b, 1));
@@ -182,6 +242,13 @@
         assertTrue(SecurityUtils.getSubject().hasRole("101"));
         userService.logout(user.getId());
         assertNull(userShiroService.getJwtTokenInfo(a.pem).getSalt());
+        // After logout the same holders can log in again; the new token reads back and a salt is
+        // stored once more.
+        ThreadContext.unbindSubject();
+        User again = userService.loginWithToken(loginForm(a, b, 1));
+        assertNotNull(again.getToken());
+        assertEquals(user.getId(), userShiroService.getUserInfoFormToken(again.getToken()).getId());
+        assertNotNull(userShiroService.getJwtTokenInfo(a.pem).getSalt());
         // Drops the logged-in subject so the forged attempt starts fresh.
         ThreadContext.unbindSubject();
         LoginForm forged = loginForm(a, b, 1);
